The key set can report the nearest key to a bound through ceiling, floor, higher and lower, and it can remove the smallest or largest key with pollFirst and pollLast. It cannot remove the nearest key to an arbitrary bound. Today a caller has to look the key up and then build a range view by hand to take it out, and that view throws when the bound lies outside a sub-range view. Please add pollCeiling, pollFloor, pollHigher and pollLower. Each should remove and return the matching key, or return null, on the set and on every derived view.

The set already answers the four navigation queries by delegating to getSortedMap(): ceilingKey, floorKey, higherKey and lowerKey. It can also remove keys, but only at the two ends, through pollFirst and pollLast. Both methods take the first element of an iterator and call remove on that iterator. pollFirst uses iterator(). pollLast uses descendingIterator(), which walks a new NavigableMapKeySet built over getSortedMap().descendingMap(). The class comment stresses the iterator route: the polls remove through an iterator rather than calling the map. The map's own pollFirstEntry would only touch the navigable map. The owner, a MultiValueMap, probably keeps its own bookkeeping, and that is what the iterator's remove keeps in step.

What is missing is removal by bound. A caller who wants to take out the key nearest to 4 has two options. One is to call ceiling(4) and then remove(result), and it is not certain what the inherited remove(Object) does compared with the iterator path. The other is to build tailSet(4, true) and poll its first element. The second has a real trap on range views. subSet, headSet and tailSet here build views over getSortedMap().subMap, headMap and tailMap, and a standard sub-map rejects a bound outside its own range with IllegalArgumentException. Take a view made by subSet(1, true, 3, true) over keys {1, 3, 5}. Calling tailSet(0, true) on it throws, while ceiling(0) on the same view simply answers 1. Navigation tolerates out-of-range bounds and range-view construction does not, so the hand-made version of this removal is fragile.

I want four public methods, pollCeiling, pollFloor, pollHigher and pollLower. They mirror the four queries and the naming of pollFirst and pollLast. Each removes the key its query would return and hands it back, or returns null and changes nothing when the query finds no key. Callers have to use these names, so the task states them.

I split each poll into two steps. First I run the existing query: ceiling, floor, higher or lower. This gives a key that is certain to lie inside this view's range, or null. Then I remove that exact key by opening tailSet(key, true) and polling its first element through the iterator. tailSet builds its view from getSortedMap().tailMap(key, true), and the key came from this view, so the sub-map accepts it. The caller's original bound never reaches a range constructor. That removes the out-of-range exception entirely.

One removal helper can serve all four methods, because once the key is known the direction no longer matters. tailSet(key, true).iterator() starts at the key in this set's own order. That holds whether the set is ascending or a descending view, since on a descending view the "tail" runs toward smaller keys and still begins at the key itself. I considered headSet(key, true).descendingIterator() for the floor and lower cases. It gives the same first element, but it builds an extra descending view for no gain.

I do not call remove(key) on the set. The existing polls avoid the direct route, and the inherited removal probably goes through different code in MapSortedKeySet or MapSet, which I would have to check first. Removing through an iterator over a derived view keeps the new methods on exactly the path pollFirst and pollLast already trust. Derived views are built with the same owner passed along, so that path still reaches the shared backing entries.

The iterator step itself is identical in pollFirst and pollLast: hasNext, next, remove, return, or null when empty. Now it would appear a third time, so I pull it into a private static helper that takes an Iterator. pollFirst becomes a call on iterator() and pollLast a call on descendingIterator(). Their behaviour is unchanged: same iterators, same order of calls, same null on an empty set. I keep pollLast's comment about walking the descending view, because it is still true. The second helper, which maps a found key to its removal, returns null at once for a null key and otherwise polls the tail view. Both helpers are private, so nothing other code relies on changes, and the existing NavigableSet methods keep their signatures and results.

Here are examples with keys {1, 3, 5} on a plain ascending set:
- Today ceiling(4) is 5, and nothing can remove it in one call.
- With the change, pollCeiling(4) returns 5 and leaves {1, 3}.
- pollFloor(4) returns 3 and leaves {1, 5}.
- pollHigher(5) finds no key, returns null and leaves the set untouched, as does pollLower(1).
- On the range view subSet(1, true, 3, true), pollCeiling(0) finds 1 through ceiling, opens tailSet(1, true), removes 1 and returns it. The view is left holding {3} and the backing set {3, 5}. The manual tailSet(0, true) route would instead throw before removing anything.

Descending views follow the view's own order, as NavigableSet requires. On descendingSet() over {1, 3, 5}, ceiling(4) is 3, because ceiling there means the next key going downward. So pollCeiling(4) on that view removes 3, and the backing set becomes {1, 5}. The helper's tailSet on the descending view starts at 3 in descending order, so the key removed is always the one the query named.

Null has the same ambiguity ceiling already has. If the map's comparator admits a null key and that key is the answer, the query returns null and the poll treats it as "no key" and removes nothing. That matches the NavigableSet contract for the query methods, so I document the null result as "none" and do not invent a sentinel. A null bound passed in goes straight to the query, so it fails or succeeds exactly as ceiling(null) does today.

Besides the new methods, the class comment needs updating. It currently says that pollFirst and pollLast remove through an iterator, and it should say the same of the bound polls so it stays accurate. The one-argument range comment and the ceiling example comment stay true as they are. Nothing else calls these methods yet.

A test should pin several things down, each on a set built from a MultiValueMap with several values under some keys. First, each of the four polls returns the expected key for an inner bound, a bound equal to a key, and a bound beyond either end. Second, a null result leaves the set's contents and size unchanged. Third, a removed key also disappears from the owning map, including its values and the owner's overall size, since the iterator path is what keeps those in step. Fourth, pollCeiling and pollFloor on a subSet view with bounds outside the view's range answer like ceiling and floor and do not throw. Fifth, polls on a descendingSet() respect the reversed order. Finally, pollFirst and pollLast should get a regression check that they still return the smallest and largest key and null on an empty set.

@@ -2,7 +2,9 @@
  * Presents the keys of a navigable map as a NavigableSet, answering each navigation query with the
  * matching key method of getSortedMap(). Range and descending views build a new key set over the
  * matching view of the map and pass the same owner along, so every derived set reads the same
- * backing entries. pollFirst and pollLast remove through an iterator rather than calling the map.
+ * backing entries. pollFirst and pollLast remove through an iterator rather than calling the map,
+ * and so do pollCeiling, pollFloor, pollHigher and pollLower, which first find their key with the
+ * matching query and then poll it from the tail view that starts at that key.
  */
 package com.quavadex.launcher;
 
@@ -36,6 +38,14 @@
         return getSortedMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least key greater than or equal to obj in this set's order, or null
+     * if there is none. A bound outside this view's range answers as ceiling does.
+     */
+    public final Object pollCeiling(Object obj) {
+        return removeKey(ceiling(obj));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return ((MapSet) descendingSet()).iterator();
@@ -51,6 +61,14 @@
         return getSortedMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key less than or equal to obj in this set's order, or null
+     * if there is none. A bound outside this view's range answers as floor does.
+     */
+    public final Object pollFloor(Object obj) {
+        return removeKey(floor(obj));
+    }
+
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.owner, getSortedMap().headMap(obj, z));
@@ -61,33 +79,37 @@
         return getSortedMap().higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least key strictly greater than obj in this set's order, or null if
+     * there is none. A bound outside this view's range answers as higher does.
+     */
+    public final Object pollHigher(Object obj) {
+        return removeKey(higher(obj));
+    }
+
     @Override
     public final Object lower(Object obj) {
         return getSortedMap().lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key strictly less than obj in this set's order, or null if
+     * there is none. A bound outside this view's range answers as lower does.
+     */
+    public final Object pollLower(Object obj) {
+        return removeKey(lower(obj));
+    }
+
     @Override
     public final Object pollFirst() {
         // On an empty set nothing is removed and null is returned.
-        Iterator entryIterator = iterator();
-        if (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
-            entryIterator.remove();
-            return next;
-        }
-        return null;
+        return removeFirst(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Walks the descending view, so its first element is the largest key.
-        Iterator itDescendingIterator = descendingIterator();
-        if (itDescendingIterator.hasNext()) {
-            Object next = itDescendingIterator.next();
-            itDescendingIterator.remove();
-            return next;
-        }
-        return null;
+        return removeFirst(descendingIterator());
     }
 
     @Override
@@ -119,4 +141,29 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    /**
+     * Removes key, which is null or a key this set's own queries returned, by polling the tail
+     * view that starts at it. The key lies inside this view's range, so tailSet accepts it even
+     * when the caller's original bound would have been rejected.
+     */
+    private Object removeKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return removeFirst(tailSet(key, true).iterator());
+    }
+
+    /**
+     * Takes the first element the iterator yields, removes it through that same iterator and
+     * returns it. An empty iterator removes nothing and gives null.
+     */
+    private static Object removeFirst(Iterator iterator) {
+        if (iterator.hasNext()) {
+            Object next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+        return null;
+    }
 }
